`HashUtil.md5` and `HashUtil.sha1` only accept a String, so there is no correct way to get the checksum of binary content such as a file: turning arbitrary bytes into text first can change them, and it needs the whole content in memory. Let both functions also take an `InputStream` and return the hex digest of its bytes, without loading everything at once. The stream should be read to its end and left open for the caller to close, and read errors should reach the caller. An unavailable algorithm should still give null, and results for text must stay as they are.

Both `md5` and `sha1` take a `text: String`, encode it with `toByteArray()`, feed the result to a `MessageDigest` and pass the digest to `hexString`. The digest itself works on bytes, so the String parameter is the only thing that limits these functions to text. A caller who holds a file or a response body has nothing to pass unless it builds a String first.

That workaround gives wrong checksums for binary data. Take a source with the single byte 0xFF. Decoded as UTF-8, this byte is invalid and becomes the replacement character U+FFFD, which `toByteArray()` then encodes as the three bytes EF BF BD. The present `md5` therefore hashes three bytes that were never in the source. A source with the single byte 0xFE decodes to the same replacement character, so two different inputs end up with the same value. The workaround also holds the content in memory both as a String and as an encoded array.

I want overloads named `md5` and `sha1` that take an `InputStream`, because a stream covers files, network bodies and in-memory arrays with one parameter type. A `ByteArray` parameter would solve the corruption but not the memory cost, and a caller with an array can wrap it in a stream cheaply. Keeping the two existing names makes sense because the result is the same kind of value, a lower-level input being the only difference. The parameter types are unrelated, so a call that passes a String still resolves to the text version.

The two text functions already repeat the same sequence: get the digest, update it, convert it to hex, catch `NoSuchAlgorithmException`, log it with `Timber.d` and return null. Two more copies of that would make four places to keep in step. I move the sequence into a private `hexDigest`, which takes the algorithm name and a function that feeds the digest. The text versions pass a lambda with their existing `digest.update(text.toByteArray())` call, and the stream versions pass one that calls a private `updateFromStream`. I could instead wrap the text in a stream and have a single input path, but then every short string would allocate a read buffer for no benefit.

For text nothing changes in the result. With "abc", the present `md5` feeds the bytes 61 62 63 to "MD5" and returns 900150983cd24fb0d6963f7d28e17f72. The new version feeds the same three bytes to the same algorithm through the lambda and returns the same string. This matters because `Route.kt` builds a key from `md5` of a timestamped string, and `MTRBuses.kt` also calls `md5` on its data, so both have to keep getting exactly what they get today. A stream that holds the bytes 61 62 63 gives the same value too, while the one-byte 0xFF stream is now hashed as one byte.

The read loop needs care in one place. `input.read(buffer)` may fill only part of the buffer, so the digest has to be updated with `buffer, 0, count` and not with the whole array. Otherwise the tail of the buffer, either zeros or leftovers from the previous read, would enter the checksum. The loop ends when `read` returns -1, so an empty stream never updates the digest and yields the digest of no bytes, which is also what an empty string gives. For the buffer size I use Kotlin's own `DEFAULT_BUFFER_SIZE`, so memory use does not grow with the length of the content.

Errors fall into two groups. A missing algorithm keeps its present treatment: it is logged and reported as null. An `IOException` from the stream is different, because it concerns the caller's data and not the device. `hexDigest` catches only `NoSuchAlgorithmException`, so a read failure passes through to the caller. Turning it into null would make a broken read look like an unsupported algorithm. Since the digest is obtained before the feeding function runs, a missing algorithm also leaves the stream unread.

I leave closing the stream to the caller. Whoever opens it can wrap the call in `use`, and a caller reading from a stream it still needs, for instance one that wraps another resource, does not find it closed unexpectedly. The KDoc has to say this, along with the fact that the stream is read from its current position to the end, so hashing the same stream twice does not give the same value unless it is reset.

One compatibility point remains. A bare callable reference such as `HashUtil::md5` becomes ambiguous when no expected type decides between the overloads. The calls I know of are ordinary calls, so this is probably harmless, but a quick search for references is worthwhile.

Tests should pin the known values for "abc", namely the MD5 above and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, through both the String and the stream versions. A stream longer than `DEFAULT_BUFFER_SIZE`, and one whose `read` returns only a few bytes at a time, should match a digest computed over the whole array. Further cases are the empty stream, differing results for the single bytes 0xFF and 0xFE, a stream that throws `IOException`, and a check that `close` is never called.

@@ -1,5 +1,6 @@
 package ax.acrossapps.acrossbus
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Random
@@ -16,21 +17,22 @@
      * @return md5 hex value, 32 hex chars, or null if MD5 is not available on the device
      */
     fun md5(text: String): String? {
-        return try {
-            // Create MD5 Hash
-            val digest = MessageDigest.getInstance("MD5")
+        return hexDigest("MD5") { digest ->
             // Kotlin's toByteArray encodes as UTF-8, so the same text gives the same digest on
             // every device.
             digest.update(text.toByteArray())
-            val messageDigest = digest.digest()
+        }
+    }
 
-            // Create Hex String
-            hexString(messageDigest)
-        } catch (e: NoSuchAlgorithmException) {
-            // A missing algorithm is logged and reported as null instead of being thrown.
-            Timber.d(e)
-            null
-        }
+    /**
+     * md5 of the bytes of a stream, e.g. a file. Reads from the current position to the end and
+     * leaves closing the stream to the caller. A read error is thrown as an IOException.
+     *
+     * @param input Stream to read
+     * @return md5 hex value, 32 hex chars, or null if MD5 is not available on the device
+     */
+    fun md5(input: InputStream): String? {
+        return hexDigest("MD5") { digest -> updateFromStream(digest, input) }
     }
 
     /**
@@ -42,18 +44,20 @@
      * @return sha1 hex value, 40 hex chars, or null if sha1 is not available on the device
      */
     fun sha1(text: String): String? {
-        try {
-            // Create SHA-1 Hash
-            val digest = MessageDigest.getInstance("SHA-1")
+        return hexDigest("SHA-1") { digest ->
             digest.update(text.toByteArray())
-            val messageDigest = digest.digest()
+        }
+    }
 
-            // Create Hex String
-            return hexString(messageDigest)
-        } catch (e: NoSuchAlgorithmException) {
-            Timber.d(e)
-            return null
-        }
+    /**
+     * sha1 of the bytes of a stream, e.g. a file. Reads from the current position to the end and
+     * leaves closing the stream to the caller. A read error is thrown as an IOException.
+     *
+     * @param input Stream to read
+     * @return sha1 hex value, 40 hex chars, or null if sha1 is not available on the device
+     */
+    fun sha1(input: InputStream): String? {
+        return hexDigest("SHA-1") { digest -> updateFromStream(digest, input) }
     }
 
     fun hexString(bytes: ByteArray): String {
@@ -88,4 +92,26 @@
         // numchars of 0 gives an empty string; a negative value makes substring throw.
         return sb.toString().substring(0, numchars)
     }
+
+    private fun hexDigest(algorithm: String, feed: (MessageDigest) -> Unit): String? {
+        return try {
+            val digest = MessageDigest.getInstance(algorithm)
+            feed(digest)
+            hexString(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            // A missing algorithm is logged and reported as null instead of being thrown.
+            Timber.d(e)
+            null
+        }
+    }
+
+    private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are used.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 }
